In the login options popup, the link between an icon and the number its listener receives is hard to read and easy to break. The numbers are bare literals explained only by a separate comment, and the same listener call is written out four times. The setup code likewise mixes building the content, configuring the window and showing it, with a comment restating almost every setter. Tidy this so each pairing is stated once with a readable name and the setup steps can be told apart. Icons, numbers, window settings and display behaviour must stay exactly as they are.

The click handler is the core of this class, and today it says one thing four times. Each case of the switch on view.getId() calls ohterLoginOnclick.Onclick, and the only difference between the branches is a literal from 1 to 4. What those literals mean is written in a Chinese comment above the annotation, so the reader has to carry the mapping from the comment to the case and back.

That split is the real weakness. If someone adds an option or reorders the branches, nothing ties the comment to the code, and the comment can go stale without any visible sign. The number is a contract with whatever implements the listener, so a wrong one probably sends the user into the wrong login flow. I want the icon id, the number and the human name of an option to sit on one line.

The natural shape is a small private enum, LoginOption, nested in the popup. Each constant holds a view id and a code, and a static lookup goes from the id to the constant. The handler then has one path: look up the option for the tapped view and pass its code on. The Chinese names move next to the constants they describe, so the explanation travels with the value.

I considered a lighter variant, keeping the switch but having it assign a local code before a single call at the end. That removes the repeated call, but the bare numbers stay, and so does the separate comment. A SparseIntArray from id to code would also work, yet it gives the options no names and needs filling somewhere. Setting tags on the icon views would spread the mapping into the setup code. The enum is a few lines longer than any of these, but it is the only one that reads as a list of login options.

I write the codes out explicitly and do not derive them from ordinal(). The current values happen to be one more than the position, but tying a number the listener depends on to declaration order would bring back the fragility I am removing. With explicit codes, sorting the constants differently changes nothing for the listener.

One repetition has to stay. The OnClick annotation takes ids as compile-time constants, so it cannot read them from the enum, and the four ids remain listed there. I could drop the annotation and register listeners in a loop over the enum, but ButterKnife supplies its own click listener, which also guards against several clicks in the same pass, and replacing that would be a behaviour change hidden in a tidy-up. Instead, the comment above the annotation tells the next maintainer that a new option goes in both places.

Take a tap on the icon with id wb_iv. Under the present code the switch matches the third case and the listener receives 3. Under the new code the lookup walks the constants, finds WB because its viewId is R.id.wb_iv, and the listener receives option.code, which is again 3. The same holds for weichat_iv with 1, qq_iv with 2 and phone_iv with 4.

The handler is public, so it can in principle be called with some other view, for instance one with no id, where getId() returns -1. The present switch has no default branch, so such a call falls through and does nothing. The lookup returns null in that case, and the handler has to check for it, otherwise I would turn a silent no-op into a NullPointerException. The existing comment talks about cases and a missing default branch, which stops making sense, so it is reworded to say that other views are ignored.

The listener itself is a different matter. Today a tap on a known icon with no listener set throws, because the call has no guard, and I leave that as it is. The lookup runs first and the listener is touched only once an option is found, so an unknown view with no listener still passes quietly, exactly as before. Adding a guard would hide a wiring mistake and is not part of this job.

The init method suffers from a milder form of the same noise. It inflates and binds the layout, starts the animation, applies window settings and shows the popup in one run, and most of the setters carry a comment that only repeats the method name. I split it into inflateContent, which returns the bound and animated view, and configureWindow, which applies the settings. The signature of init stays, and its body becomes the three steps: build, configure, show.

Order matters here and I keep it. ButterKnife binds against the inflated view before anything else, the animation starts before the view is handed to the window, setContentView comes after the size, background, focus and touch settings, and showAtLocation is last. The comment about the window staying open after a choice is worth keeping, since it records something the code does not say by itself, so it moves along with the showAtLocation call. The comments on the setters go, replaced by one line saying what the settings achieve together.

There is one small trade-off in leaving the switch. Java refuses duplicate case labels, so listing the same id twice fails to compile today, while two constants with the same id would compile and the first would win. With four constants directly under one another that slip is easy to see, and I think the clearer mapping is worth it. The cost of the linear search over four entries on a tap is irrelevant.

A test should go through onViewClicked, since the enum is private and only its effect matters. With a recording listener, each of the four ids should yield its number exactly once, and a view with an unrelated id should yield no call at all, with or without a listener set. For the setup it is enough to check that a freshly constructed popup is showing, is focusable and outside-touchable, and has MATCH_PARENT for both width and height. The file header also gains a mention of where the numbers are paired with their icons, so that a reader who starts at the top knows where to look.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup from the bottom that offers four other login options as icons. Each
- * tap becomes an integer passed to a listener set through setOhterLoginOnclick. ButterKnife fills
- * the annotated view fields and registers the click method when init runs, so no findViewById
- * calls are needed. The popup is displayed as soon as it is constructed. The remaining method
- * pairs each assign a fixed value to a field that their getter returns.
+ * tap becomes an integer, paired with its icon in LoginOption, that is passed to a listener set
+ * through setOhterLoginOnclick. ButterKnife fills the annotated view fields and registers the
+ * click method when init runs, so no findViewById calls are needed. The popup is displayed as soon
+ * as it is constructed. The remaining method pairs each assign a fixed value to a field that their
+ * getter returns.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -25,6 +26,36 @@
 import com.tm.xiaoquan.listener.VYUContaminateKludgeListener;
 
 public class VYUKinetosisCoventrateWindows extends PopupWindow {
+    /**
+     * 登录方式. Pairs each icon with the number the listener receives when it is tapped.
+     */
+    private enum LoginOption {
+        WEICHAT(R.id.weichat_iv, 1), // 微信
+        QQ(R.id.qq_iv, 2), // QQ
+        WB(R.id.wb_iv, 3), // 微博
+        PHONE(R.id.phone_iv, 4); // 手机号
+
+        final int viewId;
+        final int code;
+
+        LoginOption(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the option whose icon has the given id, or null when no option uses it.
+         */
+        static LoginOption fromViewId(int viewId) {
+            for (LoginOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.main_v)
     View main_v;
     @BindView(R.id.weichat_iv)
@@ -62,47 +93,45 @@
     }
 
     void init(Context context, View rootView) {
+        View view = inflateContent(context);
+        configureWindow(view);
+        // No click handler in this class dismisses the window, so it stays open after a choice
+        // unless it is closed another way, such as a touch outside it.
+        this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the layout, binds it to this instance and starts its entry animation.
+     */
+    private View inflateContent(Context context) {
         View view = View.inflate(context, R.layout.vyu_explicate_arachnidan_login, null);
         // Fills the @BindView fields and registers onViewClicked for the four icon ids. It has to
         // run against the inflated view before any of those fields are used.
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.vyu_wait_hatchety_roughage_ins);
         view.startAnimation(animation);
-        // 设置弹出窗体的宽
-        this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-        // 设置背景
-        this.setBackgroundDrawable(new BitmapDrawable());
-        // 设置可以获取焦点
-        this.setFocusable(true);
-        // 设置弹出窗口外可点击
-        this.setOutsideTouchable(true);
-        // 设置弹窗内容
-        this.setContentView(view);
-        // No click handler in this class dismisses the window, so it stays open after a choice
-        // unless it is closed another way, such as a touch outside it.
-        this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        return view;
     }
 
-    // 登录方式：1 微信，2 QQ，3 微博，4 手机号
+    /**
+     * Makes the window full-screen, focusable and touchable outside, with the given content.
+     */
+    private void configureWindow(View view) {
+        this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+        this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setContentView(view);
+    }
+
+    // The annotation needs constant ids, so a new option goes here as well as in LoginOption.
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
-        // Only the four ids listed in the annotation reach this method, so every call matches one
-        // case and there is no default branch.
-        switch (view.getId()) {
-            case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
-                break;
-            case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
-                break;
-            case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
-                break;
-            case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
-                break;
+        LoginOption option = LoginOption.fromViewId(view.getId());
+        // Only the ids in the annotation are registered for clicks; any other view is ignored.
+        if (option != null) {
+            ohterLoginOnclick.Onclick(option.code);
         }
     }
 
